A playlist load that finds the saved file older than the maximum age gives up. It sends the "not loaded" broadcast and leaves the current playlist untouched, even though the file was found and could be read. Callers that would rather show yesterday's playlist than nothing, for example while offline or before a fresh expansion finishes, have no way to get it.

A load request should be able to opt in to accepting a stale file. The stale playlist is then published like a fresh one, and the loaded broadcast says whether it was fresh or stale. Without the opt-in, behaviour stays exactly as today.

Today the load path works like this. `onHandleIntent` reads the file name and `EXTRA_MAX_AGE_MILLISECS`, which defaults to one day (86,400,000 ms), and calls `loadPlaylist`. That method has the store load the file and works out its age. It calls `readPlaylist` only when the age check passes. When the age is too large, or negative, it sets `STALE` and returns null. Back in `onHandleIntent`, a null result that is not cancelled falls into the branch that sends `BROADCAST_PLAYLIST_NOT_LOADED` with the status name. `currentPlaylist` keeps whatever it held before, which after a cold start is probably nothing.

So a stale file and a missing file end up the same from the caller's side: no playlist. The only difference is the status extra. That is the gap. The file exists, the store has already loaded it without failure, and only the age rule stops it from being read. A caller that wants to show the old list while it kicks off an expansion cannot ask for it.

I considered the workarounds the code already allows. A caller could resend the load with a max age of zero or less, which turns the age check off. That costs a second read through the serial worker queue, and another request could run in between. It also loses the information the caller cares about, because the second load reports `FRESH` for a file that is not fresh. Another option is to publish the stale playlist on the not-loaded broadcast. That would change what "not loaded" means, and receivers probably read that broadcast as "currentPlaylist did not change".

I prefer an opt-in boolean extra on the load intent, `EXTRA_ACCEPT_STALE`, defaulting to false. Users have to put it on the intent, so it needs a public name. It is named in the same style as the other extras. When the flag is set and the age check fails, `loadPlaylist` still calls `readPlaylist` and sets `STALE` instead of `FRESH`. It then returns the playlist. The existing `tempPlaylist != null` branch publishes it to `currentPlaylist` and sends `BROADCAST_PLAYLIST_LOADED` as usual.

For receivers to tell the two outcomes apart, the loaded broadcast needs to carry the status. I add `EXTRA_STATUS` with `status.name()` to it, which will be `FRESH` or `STALE`. This is a new extra on an existing broadcast. Receivers that ignore it see no change, and the action string is unchanged. The status field is set inside `loadPlaylist` before the broadcast is built, so the value is right.

Here is an example with the default max age and a file last modified 30 hours before the load. The age is 108,000,000 ms, which is more than 86,400,000. Today, and also with the new code when the flag is absent or false, the status becomes `STALE`, nothing is read, and `BROADCAST_PLAYLIST_NOT_LOADED` goes out with status `STALE` and the file name. With the flag true, the playlist is read and stored in `currentPlaylist`, and `BROADCAST_PLAYLIST_LOADED` goes out with the file name and status `STALE`.

A second example is a file modified two hours ago. Its age is 7,200,000 ms, so the flag makes no difference. The playlist loads as `FRESH` exactly as before. The only visible change is that the loaded broadcast now also carries status `FRESH`.

Several edge cases follow from how the checks are ordered. The cancel check in `onHandleIntent` comes before the `tempPlaylist` check, so a cancel during the load still discards an accepted stale playlist and reports `CANCELLED_LOADING`. If `readPlaylist` throws an `IOException` on the stale path, the existing catch sets `ERROR_LOADING`, and the result is the not-loaded broadcast, as for a fresh file that fails to read. A `lastModified` in the future gives a negative age and counts as stale. With the flag, such a file is accepted as stale. That is consistent: the caller asked for "whatever is there" and is told it is not trustworthy. With a max age of zero or less the age check is off, every successful load is `FRESH`, and the flag is irrelevant.

One consequence is in the stored status. After an accepted stale load, shared preferences hold `STALE` while `currentPlaylist` is set. Nothing in the load branch treats `STALE` as "no playlist". The `is*` helpers only look for `LOADING`, `SAVING` and `EXPANDING`. The main activity's use of `getStatus` probably still behaves sensibly, but that has to be checked. If anything, seeing `STALE` there is a useful cue to start an expansion.

Some comments have to change with this. The class header says failures send the not-loaded broadcast; it should also say that a load can opt in to a stale playlist and that the loaded broadcast carries the status. The `loadPlaylist` Javadoc says it returns the playlist "only when" the file is young enough, which is no longer true. The comment on the not-loaded branch lists stale loads among its causes. It should now say stale loads the caller did not accept, and note that a null from `readPlaylist` on the stale path also ends up there.

I leave the expand and save paths alone. Expansion reads `currentPlaylist` as its input, so after an accepted stale load an expand request works from the stale playlist, which is the natural follow-up. The default of false keeps the existing test working unchanged: it loads with a max age of 5 ms and expects `BROADCAST_PLAYLIST_NOT_LOADED`.

A test should pin down three things. First, a load with a max age of 5 ms and the flag set to true produces `BROADCAST_PLAYLIST_LOADED` with `EXTRA_STATUS` equal to `STALE`, and `getPlaylist` is non-null afterwards. Second, the same load without the flag still produces the not-loaded broadcast with `STALE`. Third, a fresh load's loaded broadcast now reports `FRESH`.

@@ -5,7 +5,9 @@
  * private shared preferences, so the static getStatus and is* helpers can query it from any
  * context. A successful load or expansion replaces the static current playlist before
  * broadcasting, so receivers that call getPlaylist see the new one. Failures send BROADCAST_ERROR
- * or BROADCAST_PLAYLIST_NOT_LOADED carrying the status name.
+ * or BROADCAST_PLAYLIST_NOT_LOADED carrying the status name. A load request may opt in with
+ * EXTRA_ACCEPT_STALE to have a file older than its max age published anyway; BROADCAST_PLAYLIST_LOADED
+ * carries the status name too, so receivers can tell a FRESH playlist from a STALE one.
  */
 package com.mivorio.dev137436.app218649;
 
@@ -65,6 +67,11 @@
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev137436.app218649.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev137436.app218649.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev137436.app218649.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * When true, a load whose file is older than the max age still reads and publishes the stored
+	 * playlist with status STALE instead of sending BROADCAST_PLAYLIST_NOT_LOADED. Defaults to false.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev137436.app218649.PlaylistManager.extra.ACCEPT_STALE";
 
 	public Podcast16222_PlaylistManager() {
 		super("Podcast16222_PlaylistManager");
@@ -75,12 +82,13 @@
 	}
 
 	/**
-	 * Returns the stored playlist only when the store loads without cancellation or failure and
-	 * the file is young enough. Otherwise it returns null and sets status NOT_FOUND, ERROR_LOADING
+	 * Returns the stored playlist when the store loads without cancellation or failure and the
+	 * file is young enough, setting status FRESH, or when acceptStale is true and the file is too
+	 * old, setting status STALE. Otherwise it returns null and sets status NOT_FOUND, ERROR_LOADING
 	 * or STALE, or leaves status at LOADING when the store reports cancelled or failed without
 	 * throwing.
 	 */
-	private Playlist loadPlaylist(String fileName, long maxAgeMillisecs) {
+	private Playlist loadPlaylist(String fileName, long maxAgeMillisecs, boolean acceptStale) {
 		Playlist tempPlaylist = null;
 
 		playlistStore = new Playlist.PlaylistStore();
@@ -99,6 +107,12 @@
 						tempPlaylist = playlistStore.readPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 					}
+					else if (acceptStale) {
+						// The caller prefers an old playlist to none; the STALE status travels
+						// with the loaded broadcast so receivers can still refresh it.
+						tempPlaylist = playlistStore.readPlaylist(this);
+						setStatus(PlaylistStatus.STALE);
+					}
 					else {
 						setStatus(PlaylistStatus.STALE);
 					}
@@ -261,12 +275,14 @@
 				// The default is 60*60*1000*24 = 86,400,000 ms, one day, which fits in an int
 				// before widening to long.
 				final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 60 * 60 * 1000 * 24);
+				// Off by default, so a stale file is reported as not loaded unless the caller asks.
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if (fileName == null || "".equals(fileName)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(fileName, null);
 				}
 				else {
-					Playlist tempPlaylist = loadPlaylist(fileName, maxAgeMillisecs);
+					Playlist tempPlaylist = loadPlaylist(fileName, maxAgeMillisecs, acceptStale);
 					// A cancel that arrives during the load wins over any result, so a loaded
 					// playlist is discarded and never published.
 					if (cancelled || (playlistStore != null && playlistStore.isCancelled()) || (expandTask != null && expandTask.isCancelled())) {
@@ -280,11 +296,14 @@
 							intentToSend.addCategory(Intent.CATEGORY_DEFAULT);
 							currentPlaylist = tempPlaylist;
 							intentToSend.putExtra(EXTRA_FILENAME, fileName);
+							// FRESH, or STALE when the caller accepted an old file.
+							intentToSend.putExtra(EXTRA_STATUS, status.name());
 							sendBroadcast(intentToSend);
 						}
 					}
 					else {
-						// Reached for stale, missing, unreadable or store-failed loads; the status
+						// Reached for stale loads the caller did not accept, stale files that read
+						// as no playlist, and missing, unreadable or store-failed loads; the status
 						// extra tells these cases apart.
 						Intent intentToSend = new Intent();
 						intentToSend.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
